The conference list mapper always orders conferences earliest first. That suits upcoming meetings, but a list of past or finished conferences reads better with the most recent one at the top, and today a caller can only get that by reversing the flat result. Reversing it breaks the layout, because each date title would then follow its group instead of leading it. Callers should be able to ask for latest-first ordering and still get a correct list, with each date title before its own group. Existing callers must keep today's earliest-first result unchanged.

The public transform takes the list of HwmConfListInfo records and copies it into temp. It sorts temp with a comparator that parses each raw start string with the pattern yyyy-MM-dd HH:mm and orders by the parsed millisecond value, returning 1, -1 or 0. It then clears the caller's list, refills it in sorted order, converts every record into a ConfItemContentModel and walks the converted items to insert ConfItemTitleModel entries whenever the day string changes. The direction is fixed in the comparator: a larger start time returns 1, so the earliest conference always comes first.

That is the whole gap. Nothing in the method lets a caller pick the other direction. A screen that shows conference history wants the newest day at the top. Reversing the returned list does not give that, because the list mixes title items of type 0 and content items of type 1. After reversing, every title would trail the group it names. A caller would have to regroup the items itself, which repeats the work this mapper exists to do.

I want the direction to be a choice the caller makes. I will add an overload, transform(List<HwmConfListInfo>, boolean latestFirst), that does the real work. The existing transform(List<HwmConfListInfo>) keeps its exact signature and simply delegates with false. Any code that calls the one-argument form today gets the same list back in the same order and sees the same reordering of its own input. The private transform(HwmConfListInfo) keeps its signature too. The new overload takes a List, so overload resolution cannot confuse the two.

Inside the sort I will take the existing comparison body out of the lambda and put it in a private compareStartTime(left, right). The body stays the same: a fresh SimpleDateFormat with Locale.getDefault(), a parse of both start strings, the three-way comparison, and the catch that logs " transform error " and returns 0. The lambda then calls it and returns the negated result when latestFirst is set. Negating is safe here because the helper only ever returns 1, -1 or 0, so there is no Integer.MIN_VALUE overflow to worry about. Records in the same minute still compare equal, and Collections.sort stays stable in both directions. So ties keep their input order whether the list runs forwards or backwards.

One alternative is to sort as today and then call Collections.reverse on temp when latestFirst is set. I do not want that. It reverses the order of tied records too, so two conferences in the same minute would swap places compared with the input. Negating the comparator keeps ties stable, which matches the existing comment about Collections.sort. A second alternative is a separate descending comparator that copies the parse logic. That would leave two copies of the parse and error handling, which is why the comparison moves into one helper.

I also considered reversing the flat output and rebuilding the titles afterwards. That would duplicate the grouping loop for no gain. The grouping loop does not care about direction. It compares each item's day string with lastTitleDate and emits a title when they differ, and it always emits one for index 0. As long as the items of one day sit next to each other, it produces a correct title-then-items layout whichever way the list runs.

Do the items of one day really sit together in both directions? The sort runs on the raw GMT strings. The grouping runs on the start time after DateUtil.transTimeZone has moved it into the device zone. Both the GMT offset and the default zone are fixed for the whole call, so the shift adds the same amount to every record. That preserves order, so a local day still maps to one contiguous block of sorted items whether ascending or descending. The existing comment in the loop shows day strings A, A, B giving title A, item, item, title B, item. I will extend it to say that in latest-first order the same records give title B, item, title A, item, item.

Here is a concrete case with the device zone at GMT+08:00 and three records whose raw start strings are 2020-05-01 09:00, 2020-05-02 02:30 and 2020-05-01 18:00. After conversion these become 2020-05-01 17:00, 2020-05-02 10:30 and 2020-05-02 02:00. With the one-argument call, or with false, the sorted order is 05-01 09:00, 05-01 18:00, 05-02 02:30. The output is a title for the May 1 day string, one item, a title for the May 2 day string, then two items in the order 02:00 and 10:30 local. With true, the order is 05-02 02:30, 05-01 18:00, 05-01 09:00. The output is the May 2 title, the 10:30 item, the 02:00 item, then the May 1 title and the 17:00 item. Note that the raw 05-01 18:00 record lands under the May 2 title in both directions, because grouping follows local time.

A second case covers ties. Two records both start at 2020-05-01 09:00, A first and B second in the input. Both directions give one title followed by A then B, since the comparator returns 0 for them and the sort is stable. Reversing would have given B then A.

Several things stay as they are. Null or empty input still returns null before any sorting, in both overloads. The caller's list is still cleared and refilled with the sorted records, now in whichever direction was asked for. I will update the comment above the copy so it no longer implies a single fixed order. The file header also says the records are sorted by start time. I will make it mention that the order is earliest first by default or latest first on request, so the comment stays true. The javadoc of the one-argument method will say it sorts earliest first.

One edge case is unchanged but worth naming. When a start string fails to parse, the helper logs and returns 0, exactly as the lambda does now, and negating 0 is still 0. Such a record therefore behaves the same in either direction, with the same caveat as today: a comparator that returns 0 for unparseable values is not a strict total order. I am not changing that, because it is outside the purpose of this option.

A test should check a few things. The one-argument call and a call with false give identical lists, titles included. With true, the titles appear in descending day order and each title comes directly before its own items. The caller's list is left reordered latest first when true is passed. Records in the same minute keep their input order in both directions. A case with a start time that crosses midnight after conversion, like the 18:00 GMT record above, should confirm that the grouping still follows local days when the order is reversed.

@@ -1,7 +1,8 @@
 /*
  * Turns conference-list records into one flat display list of date title items and conference
- * content items. The public transform sorts the records by start time and writes that order back
- * into the caller's list. It then converts each record through the private transform, which shifts
+ * content items. The public transform sorts the records by start time, earliest first by default or
+ * latest first on request, and writes that order back into the caller's list. It then converts each
+ * record through the private transform, which shifts
  * the start and end times from GMT into the device time zone. Finally it walks the converted items
  * and puts a title item before the first item and before each item whose day string differs from
  * the one before it.
@@ -54,37 +55,30 @@
 
     /**
      * Returns null, not an empty list, for null or empty input, so callers must check for null.
+     * Sorts the records with the earliest start time first.
      */
     public List<ConfItemBaseModel> transform(List<HwmConfListInfo> confModels) {
+        return transform(confModels, false);
+    }
+
+    /**
+     * Returns null, not an empty list, for null or empty input, so callers must check for null.
+     * When latestFirst is true the records are sorted with the latest start time first, which suits
+     * lists of past conferences; otherwise the earliest start time comes first. Date titles always
+     * come before their own group in either order.
+     */
+    public List<ConfItemBaseModel> transform(List<HwmConfListInfo> confModels, boolean latestFirst) {
         if (confModels == null || confModels.size() == 0) {
             return null;
         }
-        // Sorts a copy and then clears and refills the caller's list, so the input ends up
-        // reordered and must accept clear and addAll.
+        // Sorts a copy in the requested direction and then clears and refills the caller's list, so
+        // the input ends up reordered and must accept clear and addAll.
         List<HwmConfListInfo> temp = new ArrayList<>(confModels);
         Collections.sort(temp, (left, right) -> {
-            // Compares the raw GMT start strings at minute precision; records in the same minute
-            // compare equal and keep their order because Collections.sort is stable.
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            long first;
-            long second;
-            try {
-                Date firstDate = formatter.parse(left.getStartTime());
-                Date secondDate = formatter.parse(right.getStartTime());
-                first = firstDate.getTime();
-                second = secondDate.getTime();
-
-                if (first > second) {
-                    return 1;
-                } else if (first < second) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            } catch (Exception e) {
-                HCLog.e(TAG, " transform error " );
-                return 0;
-            }
+            int result = compareStartTime(left, right);
+            // Negating keeps equal start times equal, so records in the same minute keep their
+            // input order in both directions because Collections.sort is stable.
+            return latestFirst ? -result : result;
         });
         confModels.clear();
         confModels.addAll(temp);
@@ -104,7 +98,8 @@
             ConfItemContentModel confInfoTempModel = confItemContentModels.get(i);
             // Grouping uses the converted local start time, so items are grouped by day in the
             // device zone. For example, day strings A, A, B give: title A, item, item, title B,
-            // item.
+            // item. In latest-first order the same records give: title B, item, title A, item,
+            // item, since the fixed zone shift keeps each local day contiguous in both directions.
             String strDate = DateUtil.getDateStringForUi(confInfoTempModel.getStartTime());
 
             // The first item always gets a title, because there is no earlier day to compare with.
@@ -132,4 +127,31 @@
         }
         return confDataList;
     }
+
+    /**
+     * Compares two records by their raw GMT start strings at minute precision, earliest first.
+     * Records in the same minute, or whose start strings cannot be parsed, compare equal.
+     */
+    private int compareStartTime(HwmConfListInfo left, HwmConfListInfo right) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        long first;
+        long second;
+        try {
+            Date firstDate = formatter.parse(left.getStartTime());
+            Date secondDate = formatter.parse(right.getStartTime());
+            first = firstDate.getTime();
+            second = secondDate.getTime();
+
+            if (first > second) {
+                return 1;
+            } else if (first < second) {
+                return -1;
+            } else {
+                return 0;
+            }
+        } catch (Exception e) {
+            HCLog.e(TAG, " transform error " );
+            return 0;
+        }
+    }
 }
